When the search started by a review filter toggle fails, the screen has no way to run it again. The user has to uncheck and recheck the value, which starts a search for the wrong selection in between. Let the screen repeat the latest toggle's search if it never got a response. The repeat should not count as another toggle, and it should do nothing when there is nothing to repeat.

A toggle cancels the running search, launches a new one through `productSearchRepository.updateFilterAndSearch` and keeps only the `Job` in `searchJob`. The direction, filter name and value exist only as locals of that call. If the search ends without a response, nothing is left to start it again from. The collector has a path that takes an `ErrorDetails`, and it probably reports failure through `onSearchStarted`, which only calls `setLoadingState()`.

Take a user who checks the value "5" and whose request fails. The present lines have sent `primary = true`, `value = "5"` and `page = 1`, and then forgotten them. The only way to send them again is to uncheck, which searches with `primary = false`, and then check once more. With the new lines the toggle stays in `unansweredToggle`, and `retryLastSearch()` sends `primary = true`, "5" and page 1 directly. If the first request does get a response, `onProductsLoaded` clears the field and a later retry returns at once.

I could let the screen call `onFilterToggled` again with the same arguments, but then a retry would pass for a new user action, and the fragment would have to remember the values itself. The view model already owns the search job, so the memory belongs here. I move the repository call into a suspend function, `search`, that both paths use, so the arguments cannot drift apart. The toggle path still launches it as a child of its own coroutine, so cancelling and joining work as they do now. I store the toggle after the old job is cancelled and before the new one launches, because a response could arrive during the launch itself, and storing it later would bring back a toggle that has already been answered.

A retry during a running search should not start a second request, so it returns while `searchJob` is active. The retry's own job also goes into `searchJob`, which means a newer toggle cancels it like any other search. A newer toggle also replaces the remembered one, so only the latest can be repeated. Any response counts as an answer, whatever it contains, because the clearing happens in `onProductsLoaded` before the response is handled. The query is read from `searchParamManager` when the search runs, so a retry uses the current query. One assumption still has to be checked: that `updateFilterAndSearch` can take the same key, value and direction twice. Passing an explicit `primary` flag instead of flipping a state suggests that it probably can.

A test with a fake repository should pin down four cases. After a toggle without a response, a retry repeats the same key, value and direction. After `onProductsLoaded`, or before any toggle, a retry makes no repository call. A retry while a search is still running makes no second call. A toggle during a retry cancels it. The fragment still needs a control that calls `retryLastSearch()`; until then the screen behaves as before.

@@ -56,6 +56,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest toggle whose search has not delivered a response yet. Kept for retryLastSearch.
+     */
+    private var unansweredToggle: FilterToggle? = null
+
     override fun onFilterToggled(isChecked: Boolean, filterValue: Value) {
         viewModelScope.launch {
             // If restoreFilters has not yet set a filter with a name, a toggle is ignored: there
@@ -65,14 +70,11 @@
             // Each toggle restarts at level 1, page 1. Results reach this view model through
             // ReviewFilterCollector. A newer toggle stops the collection of the older search.
             searchJob?.cancel()
+            val toggle = FilterToggle(isChecked, filterName, filterValue)
+            // Set before the launch, since a response may arrive while the search is launching.
+            unansweredToggle = toggle
             val job = launch {
-                productSearchRepository.updateFilterAndSearch(
-                query = searchParamManager.query,
-                primary = isChecked,
-                key = filterName,
-                value = filterValue.value,
-                page = 1
-                ).collect(ReviewFilterCollector(this@ReviewFilterViewModel))
+                search(toggle)
             }
             searchJob = job
             // join returns normally even when a newer toggle cancelled this job. The older
@@ -108,7 +110,34 @@
         setLoadingState()
     }
 
+    /**
+     * Repeats the search of the latest toggle if it ended without a response. Does nothing while
+     * a search is running or when there is no such toggle. No tracking event is sent.
+     */
+    fun retryLastSearch() {
+        val toggle = unansweredToggle ?: return
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch { search(toggle) }
+    }
+
+    private suspend fun search(toggle: FilterToggle) {
+        productSearchRepository.updateFilterAndSearch(
+            query = searchParamManager.query,
+            primary = toggle.isChecked,
+            key = toggle.filterName,
+            value = toggle.filterValue.value,
+            page = 1
+        ).collect(ReviewFilterCollector(this))
+    }
+
+    private class FilterToggle(
+        val isChecked: Boolean,
+        val filterName: String,
+        val filterValue: Value
+    )
+
     fun onProductsLoaded(response: ProductCatalogResponse) {
+        unansweredToggle = null
         handleProductCatalogResponse(response)
     }
 
